The mine tab decides in four separate click handlers whether an entry needs a signed-in user, and each handler phrases that check differently. The points row is even bound to two handlers at once, one of which ignores it. The signed-in and signed-out states also set the check-in button and its divider in two separate places. Because of this, it is hard to see which entries ask for sign-in and which do nothing. Adding an entry invites a mismatch. I want one place that says what each entry does, with no change in what any tap does today.

Right now the tab's entries are spread over four ButterKnife click methods. userLoginClick covers the avatar and the name and only calls toLogin. itemClick covers the three anchor entries and the points row, and it too only calls toLogin. mineClick covers the check-in, the points row again, the points mall, the settings, the help centre, the hotline, the message centre and the report entry. In its switch, the settings open directly, while the report entry and the check-in each use the pattern "if not toLogin, then act". loginClick covers subscriptions, collections, the invitation code and history, and it uses the opposite shape: "if toLogin, return", then a switch.

So one rule is written three ways: toLogin alone, toLogin as a negated guard around an action, and toLogin as an early return. Which entries need a user can only be worked out by reading all four methods together. It also depends on which annotation list an id happens to sit in.

The points row shows the weakness. R.id.mine_points_layout appears in the itemClick list and in the mineClick list. A tap runs both methods. itemClick asks for sign-in, and mineClick falls into its default branch and does nothing. The result is correct today only because one of the two handlers ignores the id. Anyone who gives the points row a case in mineClick would then run two handlers for one tap.

I want a single private method, openEntry, that takes the view id and holds the whole decision. Its first switch covers the entries that need no user. The settings open MineSettingActivity and return. The points mall, help centre, hotline and message centre return at once, because the class comment says they have no screen in the app. Every other id falls through to one toLogin check; if the user is signed out, that check starts LoginActivity and we return. Past the check, a second switch opens what the signed-in user gets: checkIn for the check-in, RebllionActivity for the report entry, and MineListActivity with TYPE_COLLECT or TYPE_SUBSCRIBE under the "ex_type" extra for collections and subscriptions. Ids with no case there fall to default and do nothing. Those are the avatar, the name, the anchor entries, the points row, the invitation code and history.

Having a default that requires a user is deliberate. Every id bound today that is not settings or one of the four screenless entries already asks for sign-in. Folding them all into the default keeps that behaviour without listing each one. A new entry is safe by default: it asks for sign-in unless someone declares otherwise.

I thought about collapsing the four click methods into one annotated method with one id list. That would be the smallest shape. But the generated binding class calls userLoginClick, itemClick, mineClick and loginClick by name, and other code may rely on those public names. So I keep all four, each with its current annotation list, and reduce each body to a call to openEntry with v.getId(). Their comments move to describing which ids they bind instead of what they do, because openEntry now carries the behaviour.

The points row needs one real adjustment. With every handler delegating to openEntry, a view bound in two lists would go through openEntry twice. When signed out, that would run toLogin twice and start LoginActivity twice for one tap. So R.id.mine_points_layout comes out of mineClick's list and stays only in itemClick's, which matches itemClick's comment that the points row needs a user. Taking it out of mineClick loses nothing, because mineClick's switch never had a case for it.

I also considered a Runnable-based helper that runs an action only when signed in. Every guarded action would then need an anonymous class, or a lambda whose support in this build I have not confirmed. That adds more code than it removes, and the gate would still be repeated at each call site. The two-switch method keeps the gate in one line.

The second duplication is in showUser. The signed-out branch hides signIn and divider before returning. The signed-in path then shows both, right after the branch. That is two pairs of visibility calls for one fact: the check-in and its divider exist only for a user. I read UserManager.isLoginS() once into a local, signedIn, and set both views from it with a conditional before the branch. The signed-out branch then keeps only the name, avatar and points reset, and the signed-in path goes straight to postGetUserData.

This changes the order in which the signed-out branch touches its views: visibility is now set before the name text rather than after. All of these calls are on the main thread, inside one method, with no listener between them, so nothing can observe the difference.

The server callback in showUser still checks UserManager.isLoginS() itself, and it should stay that way. The login state can change between the request and the reply, so it must be read at that moment rather than taken from the local.

Two taps show the behaviour before and after. Take a signed-out user tapping the points row. Today itemClick calls toLogin, which starts LoginActivity, and mineClick then reaches its default branch. One sign-in screen opens. Afterwards only itemClick is bound to that id. openEntry finds no case in its first switch, toLogin starts LoginActivity and returns true, and we return. Again exactly one sign-in screen. Now take a signed-in user tapping collections. Today loginClick's toLogin returns false and the switch starts MineListActivity with "ex_type" set to TYPE_COLLECT. Afterwards openEntry passes the first switch, toLogin returns false, and the second switch starts the same intent with the same extra.

The remaining cases line up as well. The settings open whether or not the user is signed in, before any login check, as today. The check-in calls checkIn only when signed in, and otherwise asks for sign-in. The report entry behaves the same way. The invitation code and history ask for sign-in when signed out and do nothing when signed in, as today. The avatar, the name and the hidden anchor entries ask for sign-in when signed out and do nothing when signed in, which matches userLoginClick and itemClick today. The four screenless entries stay inert for everyone and never trigger a login, because their case in the first switch returns before toLogin.

A test, probably a Robolectric one around this fragment, should check the login-gate table rather than the code paths. For each bound id it should assert which activity is started when signed out and when signed in. It should check that a signed-out tap on the points row starts exactly one LoginActivity. It should check that the settings start MineSettingActivity without a prior login. Finally, it should check that the check-in, its divider and the points text follow the login state when showUser runs through onResume.

@@ -103,16 +103,16 @@
 
     /** The signed-out state, or the signed-in user's data from the server. */
     private void showUser() {
-        if (!UserManager.isLoginS()) {
+        boolean signedIn = UserManager.isLoginS();
+        // The check-in and its divider only mean something for a user.
+        signIn.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        divider.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (!signedIn) {
             mine_userName.setText(R.string.mine_login);
             mine_icon.setImageResource(R.mipmap.icon_circle_avatar);
             points.setText("");
-            signIn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
             return;
         }
-        signIn.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
         NetUtils.getNetAdapter().postGetUserData(getOwnerName(), userParams(), new AbsNetCallBack<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onSuc(UserInfoBean data) {
@@ -148,35 +148,20 @@
     /** The avatar and name: sign-in when signed out. */
     @OnClick({R.id.mine_icon, R.id.mine_username})
     public void userLoginClick(View v) {
-        toLogin();
+        openEntry(v.getId());
     }
 
     /** The anchor entries and the points row, which need a user. */
     @OnClick({R.id.mine_share_anchor, R.id.mine_anchor_edit, R.id.mine_living, R.id.mine_points_layout})
     public void itemClick(View v) {
-        toLogin();
-    }
-
-    @OnClick({R.id.to_sign_in, R.id.mine_points_layout, R.id.mine_integral_mall, R.id.mine_setting, R.id.mine_help_center,
+        openEntry(v.getId());
+    }
+
+    /** The check-in, the settings, the report entry and the entries that have no screen. */
+    @OnClick({R.id.to_sign_in, R.id.mine_integral_mall, R.id.mine_setting, R.id.mine_help_center,
             R.id.mine_telephone_ll, R.id.message_center_layout, R.id.mine_apply})
     public void mineClick(View v) {
-        switch (v.getId()) {
-            case R.id.mine_setting:
-                startActivity(new Intent(getContext(), MineSettingActivity.class));
-                break;
-            case R.id.mine_apply:
-                if (!toLogin()) {
-                    startActivity(new Intent(getContext(), RebllionActivity.class));
-                }
-                break;
-            case R.id.to_sign_in:
-                if (!toLogin()) {
-                    checkIn();
-                }
-                break;
-            default:
-                break;
-        }
+        openEntry(v.getId());
     }
 
     /** The daily check-in; the server adds its points once a day. */
@@ -195,13 +180,39 @@
                 });
     }
 
-    /** The entries that list what the user keeps: sign-in first. */
+    /** The entries that list what the user keeps. */
     @OnClick({R.id.mine_login_subscribe, R.id.mine_login_collection, R.id.mine_login_invitation_number, R.id.mine_login_history})
     public void loginClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Every entry of the tab. The settings open for anyone and the entries without a screen do
+     * nothing; every other entry asks for sign-in when signed out, and signed in opens what it has.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case R.id.mine_setting:
+                startActivity(new Intent(getContext(), MineSettingActivity.class));
+                return;
+            case R.id.mine_integral_mall:
+            case R.id.mine_help_center:
+            case R.id.mine_telephone_ll:
+            case R.id.message_center_layout:
+                return;
+            default:
+                break;
+        }
         if (toLogin()) {
             return;
         }
-        switch (v.getId()) {
+        switch (id) {
+            case R.id.to_sign_in:
+                checkIn();
+                break;
+            case R.id.mine_apply:
+                startActivity(new Intent(getContext(), RebllionActivity.class));
+                break;
             case R.id.mine_login_collection:
                 startActivity(new Intent(getContext(), MineListActivity.class).putExtra("ex_type", MineListActivity.TYPE_COLLECT));
                 break;
